When a dormitory record is saved with a spreadsheet and the importer reports messages, only the record itself is deleted. The save then finishes normally, so any rows the importer already wrote are committed and stay tied to a record that no longer exists. A rejected spreadsheet should leave nothing behind, while the user still gets the messages. Updating a record and deleting several at once should likewise take effect completely or not at all. A caller that runs the save inside its own transaction should keep today's behaviour: messages returned, record deleted, and the final decision left to that caller.

I start with what a rejected spreadsheet does today. `executeSave` persists the new record first, because the import command needs its id, and then hands the file to `dormitoryImportApp.importDormitoryData`. If the returned list is not empty, the record is removed through `dormitoryRecordRepository.delete(model)` and the messages go back to the caller. The intention is clear: a failed import should look as if the save never happened.

The method does not quite achieve that. It is annotated with `@Transactional(rollbackFor = Exception.class)`, but that only rolls back when an exception leaves the method. Reported messages are an ordinary return value, so Spring treats the call as a success and commits. The commit contains the insert, the delete and everything the importer wrote in between. The delete compensates for one of those writes, the only one this method knows about.

Take a spreadsheet with three rows, where the importer stores the first two and objects to the third, and suppose the new record gets id 57. Under the present lines the list holds one message, `isEmpty()` is false, record 57 is deleted and the transaction commits. The two stored rows survive with a reference to record 57, which is gone. If the database enforces that reference, the delete or the commit would probably fail instead, and the user would get an exception in place of the messages.

Whether the importer really writes rows before it reports a problem still has to be checked; it may validate everything first. I do not want `executeSave` to depend on that, though. The promise that a rejected file leaves nothing behind belongs to the method that opens the transaction, and the transaction is the one thing that covers the record and the rows together.

The alternative the code itself suggests is to keep compensating and also delete the imported rows by record. That would need another query or repository call here, and it would have to grow every time the importer touches another table. Marking the transaction for rollback covers whatever was written, without a list of what that was.

Throwing an exception from `executeSave` would also trigger the rollback, since `rollbackFor` covers every exception. But then the messages could no longer travel back as the return value, and every caller would have to catch something new. So I keep the normal return and call `setRollbackOnly()` on the current `TransactionStatus`, obtained from `TransactionAspectSupport`. Spring then rolls back when the method ends and still delivers the list. Both types come from the same Spring transaction support as the annotation already in use.

There is one case where this would do harm. If a caller has already opened a transaction, `executeSave` merely joins it. Setting rollback-only there would doom the caller's whole unit of work, and the caller would most likely meet an `UnexpectedRollbackException` at its own commit instead of the messages. That is a worse result than today's for a call that works now.

So the undo step asks `isNewTransaction()` first. When `executeSave` opened the transaction itself, it rolls back. When it only takes part in somebody else's, it deletes the record exactly as it does now and returns the messages, and the owner of the transaction can decide whether to roll back the rest. I prefer stating this limit in the method comment to silently breaking such a caller. I expect the usual caller to be a web controller without a transaction of its own, so the rollback branch is probably the normal one.

In the example with id 57, called without a surrounding transaction, the new lines still return a list with one message. The insert of record 57 and both imported rows are now discarded together, and no delete is issued. With a clean spreadsheet the list is empty, the undo step is not reached, and record and rows are committed as before. With no file, or an empty one, the record is saved and an empty list comes back, also as before.

The rollback only reaches the rows if the importer works in the same transaction. With default propagation it does. If it opened a separate one, its rows would be committed on their own, and that would need attention on the importer's side. A separate transaction would probably not even see the uncommitted record whose id it is given, so I consider this unlikely, but it is worth confirming.

The other two write commands have a related gap. `executeUpdate` loads the record, maps the command onto it and saves, and `executeDelete` passes an array of associations to the repository; neither method carries `@Transactional`. If `deleteByAssocs` works through the array one by one, and three associations are given of which the second fails, the first may already be gone for good. The repository may well guard against this itself, but the application method is where the user's request begins and ends, so the boundary belongs there. Giving both the same annotation as the save makes the three commands behave alike.

For the update, the load and the write now share one transaction, so an exception during mapping or saving leaves the stored record untouched. The sequence of calls stays the same, as do the signatures. The deletion remains a single repository call for the whole array.

Since the save path changes shape anyway, I want `executeSave` to read as its steps: persist, stop if there is no file, import, undo if there are messages. The file check and the filling of the upload command move into small protected methods. The assignments stay as they are, including the batch being taken from `getYearsMonth()`, which is easy to mistake for an error and therefore keeps its comment. The description at the top of the source also says that the record is deleted again, which will no longer be the full truth, so it has to follow.

A test should run against a real transaction manager with an importer that stores a row and then returns a message, and check that the messages arrive and that neither record nor row exists afterwards. A second one should make the same call inside an outer transaction and check that the outer commit succeeds and the record is gone. A third should let a multiple delete fail partway and find every record still present. A plain unit test that creates the class without Spring's proxy has no current transaction, so on the path with messages `currentTransactionStatus()` throws; such a test needs a transactional setup.

@@ -3,8 +3,10 @@
  * and batch lists come from distinct repository values, and search results become numbered,
  * paginated search view models. Edit and info pages get the record itself or its info view model.
  * Saving maps the command onto a new record and persists it; when a spreadsheet is attached, it is
- * handed to the dormitory importer tied to the new record's id, and the record is deleted again if
- * the importer reports messages.
+ * handed to the dormitory importer tied to the new record's id, and the save is undone together
+ * with the imported rows if the importer reports messages. Saving, updating and deleting each run
+ * in one transaction, so a command takes effect completely or not at all; a caller that brings its
+ * own transaction decides about the outcome itself.
  */
 package com.mirario.eams.dormitoryrecord.app;
 
@@ -35,7 +37,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Component
 public class DormitoryRecordAppImpl implements DormitoryRecordApp {
@@ -144,10 +148,19 @@
 		return datum;
 	}
 
+	/**
+	 * Saves a new record and imports the attached spreadsheet, if there is one, in the same
+	 * transaction.
+	 * <p>
+	 * Messages from the importer mean that the spreadsheet was rejected. They are returned
+	 * normally, without an exception, and the save is undone as described at
+	 * {@link #undoSave(DormitoryRecord)}.
+	 *
+	 * @return the messages of the importer, empty if the record was saved
+	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public List<ExcelImportResultMessage> executeSave(DormitoryRecordSaveCmd saveCmd) {
-		List<ExcelImportResultMessage> excelImportResultMessages = Lists.newArrayList();
 		DormitoryRecord model = dormitoryRecordRepository.newModel();
 
 		mapper.map(saveCmd, model);
@@ -156,28 +169,71 @@
 		// rows to this record.
 		model.saveOrUpdate();
 
-		if (saveCmd.getMultipartFile() != null && !saveCmd.getMultipartFile().isEmpty()) {
-			DormitoryExcelUploadCmd excelUploadCmd = new DormitoryExcelUploadCmd();
-			excelUploadCmd.setMultipartFile(saveCmd.getMultipartFile());
-			excelUploadCmd.setRecordAssoc(new DormitoryRecordAssoc(model.getId()));
-			excelUploadCmd.setTypes(saveCmd.getTypes());
-			excelUploadCmd.setYears(saveCmd.getYears());
-			// The upload command's batch is taken from the save command's yearsMonth value, not
-			// from a batch field.
-			excelUploadCmd.setBatch(saveCmd.getYearsMonth());
-			excelImportResultMessages = dormitoryImportApp.importDormitoryData(excelUploadCmd);
-
-			// A non-empty message list causes the just-saved record to be deleted, while the
-			// messages are still returned; with no file, the initial empty list is returned.
-			if (!excelImportResultMessages.isEmpty()) {
-				dormitoryRecordRepository.delete(model);
-			}
+		// Without a spreadsheet the record alone is the complete save.
+		if (!hasAttachedFile(saveCmd)) {
+			return Lists.newArrayList();
+		}
+
+		// The importer is called inside the transaction of this method, so the rows it writes
+		// there are not yet committed when its messages come back.
+		DormitoryExcelUploadCmd excelUploadCmd = createExcelUploadCmd(saveCmd, model);
+		List<ExcelImportResultMessage> excelImportResultMessages = dormitoryImportApp
+				.importDormitoryData(excelUploadCmd);
+
+		// Any message counts as a rejected spreadsheet; the messages are still returned.
+		if (!excelImportResultMessages.isEmpty()) {
+			undoSave(model);
 		}
 
 		return excelImportResultMessages;
 	}
 
-	@Override
+	/**
+	 * Tells whether the save command brings a spreadsheet with content.
+	 */
+	protected boolean hasAttachedFile(DormitoryRecordSaveCmd saveCmd) {
+		return saveCmd.getMultipartFile() != null && !saveCmd.getMultipartFile().isEmpty();
+	}
+
+	/**
+	 * Builds the import command that ties the attached spreadsheet to the saved record.
+	 */
+	protected DormitoryExcelUploadCmd createExcelUploadCmd(DormitoryRecordSaveCmd saveCmd, DormitoryRecord model) {
+		DormitoryExcelUploadCmd excelUploadCmd = new DormitoryExcelUploadCmd();
+		excelUploadCmd.setMultipartFile(saveCmd.getMultipartFile());
+		excelUploadCmd.setRecordAssoc(new DormitoryRecordAssoc(model.getId()));
+		excelUploadCmd.setTypes(saveCmd.getTypes());
+		excelUploadCmd.setYears(saveCmd.getYears());
+		// The upload command's batch is taken from the save command's yearsMonth value, not
+		// from a batch field.
+		excelUploadCmd.setBatch(saveCmd.getYearsMonth());
+		return excelUploadCmd;
+	}
+
+	/**
+	 * Undoes a save whose spreadsheet was rejected.
+	 * <p>
+	 * If the save opened the transaction itself, the transaction is marked for rollback, which
+	 * discards the record and the imported rows together. If the save only takes part in a
+	 * transaction of its caller, marking it would also discard the caller's other work and make
+	 * the caller's commit fail. In that case only the record is deleted, and the caller decides
+	 * by the returned messages what happens to the rest.
+	 */
+	protected void undoSave(DormitoryRecord model) {
+		TransactionStatus status = TransactionAspectSupport.currentTransactionStatus();
+		if (status.isNewTransaction()) {
+			status.setRollbackOnly();
+		} else {
+			dormitoryRecordRepository.delete(model);
+		}
+	}
+
+	/**
+	 * Updates an existing record. Loading and saving share one transaction, so a failure on the
+	 * way leaves the stored record as it was.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void executeUpdate(DormitoryRecordUpdateCmd updateCmd) {
 		// Loads the record by id and overwrites its fields from the command before saving.
 		DormitoryRecord model = dormitoryRecordRepository.getById(updateCmd.getId());
@@ -187,7 +243,12 @@
 		model.saveOrUpdate();
 	}
 
-	@Override
+	/**
+	 * Deletes all given records in one transaction. If one of them cannot be deleted, none of
+	 * them is.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void executeDelete(DormitoryRecordAssoc[] modelAssocs) {
 		// Deletion is handed entirely to the repository in one call for all given associations.
 		dormitoryRecordRepository.deleteByAssocs(modelAssocs);
